The product document editor accepts any text as the document URL. An empty field is saved as a missing URL. A relative path, a value with a stray space, or a typo with no scheme is stored without complaint. The mistake only shows up later, when someone follows the link.

Save should refuse a URL that is empty or is not a complete http or https address, and say why. The user should also be able to open the URL from the form, before saving, to check that it points at the right document.

Today this panel edits a single existing product document. Both combos are disabled by setComponentStatus, so the URL field is the only thing the user can change. validForm checks only the two combos, through Helper.checkEmpty for "Type" and "Language". After the confirmation prompt, manageDocument sends whatever Helper.nullIfEmpty(gtfUrl) returns as the URL of the mode 2 update. The one field the user can edit is therefore the one field nobody checks.

An empty field is probably sent as null and stored as a document with no URL. Any non-empty text is stored as it stands: a path with no scheme, a value with spaces inside it, or a host missing its protocol. The dialog only asks "Are you sure to continue?". Nothing in the form helps the user tell a working link from a broken one, and with this editor the URL is the whole point of the row.

I want two things, and both serve the same end of keeping bad links out. First, the form should refuse to save a URL that is empty or malformed, with a message that says what is expected. Second, there should be a way to open the current text in the system browser from inside the dialog. Then the user can check that the link leads to the intended file, not just that it is well formed.

For the check I use java.net.URI rather than a hand-written pattern. A URL counts as valid when new URI succeeds, the URI is absolute, its scheme is one of a small fixed set (http and https, compared without regard to case), and getHost is not null. I keep the schemes in a private constant array so the rule sits in one place. A regular expression is the obvious alternative, but it would either be too loose or grow long. URI already rejects unescaped spaces and other illegal characters through URISyntaxException, and Desktop.browse needs a URI anyway. The same parse serves both the save check and the open action.

The check becomes a third clause of the existing and-chain in validForm, after the two combo checks. That keeps the present behaviour of stopping at the first failure, so the user sees only one message per attempt. The comment above the chain says exactly this, and it now has to speak of checks in general instead of only the language check. Before checking, the new method trims the field text and writes the trimmed value back with setText. What Helper.nullIfEmpty(gtfUrl) later reads is then the cleaned value. This relies on GESTextField having getText, which is almost certainly true, because the file already calls setText on it and it probably extends a Swing text component. If the text is empty after trimming, the warning is "Please enter the URL.". If it fails the parse, the warning names the two accepted prefixes. In both cases focus returns to the URL field, so the user can fix it at once.

Here is an example with an empty field. Today validForm passes as soon as both combos are set. The confirmation appears, and the update probably goes out with a null URL. With the new check, the trimmed text has length 0, the warning appears, validForm returns false, and manageDocument returns before the confirmation. bSaved keeps its previous value, which is already what that comment in manageDocument promises.

A second example is the text "docs/manual.pdf". Today it is saved verbatim. With the new check it parses as a URI, but isAbsolute is false, so parseUrl returns null and the user sees the warning about http or https. Now take a complete https address that was pasted with a trailing space. Today the space is most likely stored along with the rest. With the new check, the trim removes the space and writes the cleaned text back, the parse succeeds, and the save goes on with the trimmed value.

For opening, I add a plain javax.swing.JButton labelled "Open" beside the URL field. I do not use GESButton, because the file only constructs it with ACT_ action constants, and I cannot be sure one exists for browsing. A JButton needs nothing from outside the standard library. It joins the same ActionListener as the other buttons, and actionPerformed gets a new branch between the save and cancel branches that calls the open routine. That routine runs the same URL check first, so the user never launches the browser with rubbish. It then checks Desktop.isDesktopSupported() and whether the BROWSE action is supported. If either is missing, it shows an information message instead of throwing. Any failure from browse goes through Helper.error with the panel's log, which matches how manageDocument reports errors.

Opening the URL must not touch bSaved and must send nothing to the server. The opener decides what to do from isSaved after the dialog closes, and checking a link is not a save. I state this in the method's comment so nobody later folds the two together.

For the layout, the GroupLayout horizontal group gains a nested sequential group in the second column holding gtfUrl and then the button. The URL row's vertical parallel group gains the button as well. The combos stay in the parallel group as before, so their width still follows the widest component in that column. The field keeps the 400 by 26 size that init gives it.

There are some edge cases to keep in mind. A stored URL with a scheme outside the allowed set, say ftp, can still be loaded and shown. It can no longer be saved until it is changed, which fits the aim of the task. An authority that URI treats as registry-based, for example a host name with an underscore, gives a null getHost and is rejected too. I accept this, because such names are not valid host names in a URL. Percent-encoded characters parse fine. Unencoded spaces in the path are rejected, which is right, since browsers and servers disagree about them.

Outside the new code, the header comment needs a sentence about the URL rule and the Open button. The Javadoc of setComponentStatus says which controls stay usable and what validForm still checks, so it should name the URL check as well. Nothing changes for the caller in the settings screen. It still builds the panel, calls the three-argument init with the document ID and reads isSaved. The signatures, the update mode and the parameter order sent to manageProductDocument all stay as they are.

A test should pin down the outcome of parseUrl for a handful of inputs. Absolute http and https addresses with a host should return a URI, and so should an uppercase scheme. An empty string, a relative path, a text with an inner space, a mailto address and an ftp address should all return null.

Through the panel, a test should show two things. A save attempt with an empty or relative URL returns before the confirmation prompt and leaves isSaved false. A URL with surrounding spaces ends up trimmed in the field after validation. The Open branch needs a headless check that an unsupported desktop gives a message, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Edits one existing product document: its type, its language and its URL. The three-argument init
  * loads both combo lists and then fills the form from the document's stored row. Only the URL can
- * be changed, because both combos are disabled. Save checks the form, asks the user to confirm,
+ * be changed, because both combos are disabled. The URL must be an absolute http or https address;
+ * the Open button next to the field shows the current text in the system browser so the user can
+ * check the link before saving. Save checks the form, including the URL, asks the user to confirm,
  * and sends an update in mode 2 keyed by the loaded document ID. The outcome goes into a flag that
  * the opener reads through isSaved once the enclosing dialog has closed.
  */
@@ -18,13 +20,18 @@
 import com.zalrilio.model.FXResultSet;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +54,14 @@
 	private GESComboBox cboDocType = new GESComboBox(false, "<html><i>-- Select --</i></html>", false);
 	private GESComboBox cboLangType = new GESComboBox(false, "<html><i>-- Select --</i></html>", false);
 	private GESTextField gtfUrl = new GESTextField();
+	/**
+	 * Opens the text of the URL field in the system browser. It never saves anything.
+	 */
+	private JButton btnOpenUrl = new JButton("Open");
+	/**
+	 * URL schemes that validForm and the Open button accept. Compared without regard to case.
+	 */
+	private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
 
 	public PanelProductDocumentManage()
 	{
@@ -64,6 +79,8 @@
 	{
 		btnSave.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnOpenUrl.addActionListener(this);
+		btnOpenUrl.setToolTipText("Open the URL in the system browser");
 
 		pnlControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pnlControl.add(btnSave);
@@ -87,7 +104,10 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(cboDocType)
 				.addComponent(cboLangType)
-				.addComponent(gtfUrl)
+				.addGroup(layout.createSequentialGroup()
+					.addComponent(gtfUrl)
+					.addComponent(btnOpenUrl)
+					)
 				)
 			);
 
@@ -103,6 +123,7 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(lblUrl)
 				.addComponent(gtfUrl)
+				.addComponent(btnOpenUrl)
 				)
 			);
 
@@ -163,8 +184,9 @@
 	}
 
 	/**
-	 * Only the URL stays editable. validForm still checks both combos, so a loaded row whose type
-	 * or language matches no list entry cannot be saved.
+	 * Only the URL stays editable, together with the Open button that checks it. validForm still
+	 * checks both combos, so a loaded row whose type or language matches no list entry cannot be
+	 * saved, and it also rejects a URL that is empty or not an absolute http or https address.
 	 */
 	private void setComponentStatus()
 	{
@@ -213,14 +235,98 @@
 
 	private boolean validForm()
 	{
-		// The language check runs only when the type check returns true, so at most one failing
-		// check runs.
+		// The checks run in order and each runs only when the ones before it return true, so at
+		// most one failing check runs and shows its message.
 		if (Helper.checkEmpty(this, cboDocType, "Type")
-			&& Helper.checkEmpty(this, cboLangType, "Language"))
+			&& Helper.checkEmpty(this, cboLangType, "Language")
+			&& checkUrl())
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the URL field, writes the trimmed text back and checks it. Shows a warning and puts the
+	 * focus on the field when the URL is empty or not an absolute http or https address.
+	 */
+	private boolean checkUrl()
+	{
+		String sUrl = gtfUrl.getText() == null ? "" : gtfUrl.getText().trim();
+		gtfUrl.setText(sUrl);
+
+		if (sUrl.length() == 0)
+		{
+			showUrlWarning("Please enter the URL.");
+			return false;
+		}
+		if (parseUrl(sUrl) == null)
+		{
+			showUrlWarning("The URL must be a complete address starting with http:// or https://.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showUrlWarning(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, "URL", JOptionPane.WARNING_MESSAGE);
+		gtfUrl.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the URL as a URI when it is absolute, uses one of ALLOWED_URL_SCHEMES and names a
+	 * host. Returns null otherwise, including for text that is not valid URI syntax.
+	 */
+	private static URI parseUrl(String sUrl)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(sUrl);
+		}
+		catch(URISyntaxException ex)
+		{
+			return null;
+		}
+
+		if (!uri.isAbsolute() || uri.getHost() == null)
+		{
+			return null;
+		}
+		for (String sScheme : ALLOWED_URL_SCHEMES)
+		{
+			if (sScheme.equalsIgnoreCase(uri.getScheme()))
+			{
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the text of the URL field in the system browser so the user can check the link. It
+	 * runs the same URL check as a save, does not touch the saved flag and sends nothing to the
+	 * server.
+	 */
+	private void openUrl()
+	{
+		if (!checkUrl()) return;
+
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			JOptionPane.showMessageDialog(this, "Opening a browser is not supported on this system.", "URL", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		try
+		{
+			Desktop.getDesktop().browse(parseUrl(gtfUrl.getText()));
+		}
+		catch(Exception ex)
+		{
+			Helper.error(this, "Error Opening URL", ex, log);
+		}
 	}
 
 	private void setSaveResult(boolean bSaved)
@@ -240,6 +346,10 @@
 	    if (o.equals(btnSave))
 	    {
 	        manageDocument();
+	    }
+	    else if (o.equals(btnOpenUrl))
+	    {
+	        openUrl();
 	    }
 	    else if (o.equals(btnCancel))
 	    {
